When I tap an invoice to pay it, the dialog that asks for my e-mail shows only the invoice name and the address field. The amount, the description and the block date are left behind in the list, so I confirm a payment without seeing how much it is for. Please show these details in the dialog, worded as in the list, and keep the field reachable when they are long. Typing the address should also be easier: offer an e-mail keyboard, and let its Done key confirm the payment just as the pay button does.

EmailDialog is the step at which the user commits to a payment, because its confirm button sends ConfirmInvoicePayment with the invoice. Yet its title is invoice.name and its text slot holds nothing but an OutlinedTextField. The PendingInvoice is already a parameter of the function, so everything I want to display is at hand. The dialog simply never reads amount, description or blockDate.

The row for the same invoice does read them. It passes invoice.amount and a subtitle built from description, plus a second line with the until string and the date when blockDate is not null. So the user sees the full information, taps, and then gets a dialog with less information than the thing that was tapped. Two invoices with the same name but different amounts would look identical at the moment of paying.

The second half of the need is the field itself. It sets value, onValueChange, label and singleLine, and no keyboard options. That means the default text keyboard, without the layout meant for addresses, and an action key that has no connection to paying. After typing the address, the user has to leave the keyboard and reach for the button. Both halves concern the same dialog and the same act of confirming, so I treat them as one change.

The wording in the dialog should match the list exactly. Copying the blockDate expression into the dialog would work today, but the two copies could drift apart. I therefore move the expression into a small composable function, pendingInvoiceSubtitle, which returns a String and is called by both the pending row and the dialog. It has to be @Composable because it calls stringResource. The comment that explains the format moves with it, since that is where the format is now decided.

The way the subtitle and the amount are drawn is worth sharing too. InvoiceRow leaves out an empty subtitle, uses bodyLarge in textSecondary for it, and uses labelLarge in textPrimary for the amount. I move those Text calls into InvoiceDetails, which InvoiceRow then calls below its title. Reusing InvoiceRow whole inside the dialog is the other obvious option, but it would print the name a second time under the dialog title, and it would bring the horizontal padding of 16.dp that suits a list row.

The row must look the same afterwards. InvoiceRow spaces its children by 4.dp, and InvoiceDetails is a Column that also spaces its children by 4.dp. The gap between title and subtitle still comes from the outer Column, and the gap between subtitle and amount now comes from the inner one, so both remain 4.dp. If the subtitle is empty, InvoiceDetails contains only the amount, which sits 4.dp under the title as it does now.

Take an invoice named "Water" with description "Cold water", blockDate "01.06" and amount "1500.00 ₽". Under the present lines the row shows "Cold water", then the until string followed by 01.06, then 1500.00 ₽, while the dialog shows "Water" and the field. Under the new lines the row is unchanged, and the dialog shows "Water", the same two subtitle lines, 1500.00 ₽, and then the field. If blockDate is null, the elvis branch returns only the description, so the subtitle in both places is "Cold water".

An empty description without a block date gives an empty subtitle, and the dialog then shows just the amount above the field. An empty description with a block date gives a blank first line before the until line. The row already does that, and I keep it, because the request is for the same wording and not for a different format.

More text in the dialog brings a new risk. A long description together with an open keyboard can use up the available height and push the field out of view on a small screen. I therefore wrap the details and the field in a Column with verticalScroll and rememberScrollState, spaced by 16.dp so that the amount does not crowd the field's label. The title and the buttons are in their own slots of AlertDialog, so they stay outside the scrolling part.

For the keyboard I set KeyboardType.Email and ImeAction.Done, and onDone sends the same intent as the button. Both go through one local lambda, confirmPayment, so they cannot diverge. I do not validate the address in the composable. The button sends ConfirmInvoicePayment without any check here, and InvoicesListIntent.ConfirmInvoicePayment carries only the invoice, so the address is probably checked by whatever handles the intent. A blank or malformed address confirmed with Done is therefore treated exactly like one confirmed with the button. KeyboardType.Email is only a hint to the keyboard and filters nothing.

No new strings are needed, because the until string already exists and the amount is a preformatted value. EmailDialog keeps its signature, and the new functions are private, so nothing outside is affected. The opening comment gains a sentence about the repeated details. One thing still to check by eye is that textPrimary and textSecondary read well on the dialog's background in every theme, since until now they are used here on list rows.

A Compose UI test should render the dialog for an invoice with a block date and assert that the amount and the two-line subtitle appear in it. A second case without a date should expect only the description. A third should perform the IME action on the field and assert that exactly one ConfirmInvoicePayment with that invoice reaches onIntent, and that clicking the pay button sends the same. It is also worth asserting that typing still sends EnterEmail and that Cancel still sends SelectInvoiceToPay(null).

@@ -3,7 +3,8 @@
  * as an InvoicesListIntent. The screen keeps no state of its own. The body shows a spinner while
  * loading, an error page with retry on failure, or pending invoices (clickable) followed by paid
  * ones. Up to three dialogs are drawn over the scaffold from state: the e-mail dialog, the e-mail
- * warning and the payment result.
+ * warning and the payment result. The e-mail dialog repeats the subtitle and amount of the chosen
+ * invoice, so the user sees what is being paid.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicesList
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
 import ru.sybetra.rainbowcompose.components.button.RainbowFilledButton
@@ -67,14 +74,10 @@
                 // invoices appear.
                 val pending = state.pendingInvoices.orEmpty()
                 if (pending.isNotEmpty()) item { RainbowHeader(text = stringResource(R.string.invoice_awaits_payment)) }
-                // With a block date the subtitle is the description, then on a second line the
-                // until string and the date: description X and date D give "X\n<until> D". Without
-                // a date it is just the description.
                 items(pending) { invoice ->
                     InvoiceRow(
                         title = invoice.name,
-                        subtitle = invoice.blockDate?.let { "${invoice.description}\n${stringResource(R.string.until)} $it" }
-                            ?: invoice.description,
+                        subtitle = pendingInvoiceSubtitle(invoice),
                         amount = invoice.amount,
                         onClick = { onIntent(InvoicesListIntent.SelectInvoiceToPay(invoice)) }
                     )
@@ -117,6 +120,24 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(text = title, style = RainbowTheme.typography.titleMedium, color = RainbowTheme.colors.textPrimary)
+        InvoiceDetails(subtitle = subtitle, amount = amount)
+    }
+}
+
+@Composable
+private fun pendingInvoiceSubtitle(invoice: PendingInvoice): String {
+    // With a block date the subtitle is the description, then on a second line the until string
+    // and the date: description X and date D give "X\n<until> D". Without a date it is just the
+    // description.
+    return invoice.blockDate?.let { "${invoice.description}\n${stringResource(R.string.until)} $it" }
+        ?: invoice.description
+}
+
+@Composable
+private fun InvoiceDetails(subtitle: String, amount: String) {
+    // Shared by the list rows and the e-mail dialog. The name is left to the caller, because the
+    // dialog shows it as its title. An empty subtitle is left out.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (subtitle.isNotEmpty())
             Text(text = subtitle, style = RainbowTheme.typography.bodyLarge, color = RainbowTheme.colors.textSecondary)
         Text(text = amount, style = RainbowTheme.typography.labelLarge, color = RainbowTheme.colors.textPrimary)
@@ -127,21 +148,36 @@
 private fun EmailDialog(invoice: PendingInvoice, email: String, onIntent: (InvoicesListIntent) -> Unit) {
     // Dismissing and Cancel both send SelectInvoiceToPay(null), which closes the dialog. Each
     // keystroke goes through EnterEmail, so the field always shows the value held in state.
+    // The pay button and the keyboard's Done key both call confirmPayment.
+    val confirmPayment = { onIntent(InvoicesListIntent.ConfirmInvoicePayment(invoice)) }
     AlertDialog(
         onDismissRequest = { onIntent(InvoicesListIntent.SelectInvoiceToPay(null)) },
         title = { Text(invoice.name) },
         text = {
-            OutlinedTextField(
-                value = email,
-                onValueChange = { onIntent(InvoicesListIntent.EnterEmail(it)) },
-                label = { Text("E-mail") },
-                singleLine = true
-            )
+            // Scrollable, so a long description cannot push the field out of reach while the
+            // keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                InvoiceDetails(subtitle = pendingInvoiceSubtitle(invoice), amount = invoice.amount)
+                OutlinedTextField(
+                    value = email,
+                    onValueChange = { onIntent(InvoicesListIntent.EnterEmail(it)) },
+                    label = { Text("E-mail") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirmPayment() })
+                )
+            }
         },
         confirmButton = {
             RainbowFilledButton(
                 text = stringResource(R.string.pay_payment),
-                onClick = { onIntent(InvoicesListIntent.ConfirmInvoicePayment(invoice)) }
+                onClick = confirmPayment
             )
         },
         dismissButton = {
